Push notification taps open a malformed deep link when an id is blank. An order link with an empty run sheet id comes out as /run_sheets/orders/5, so "orders" sits where the run sheet id belongs. Empty order ids give a link with a dangling path or an empty focus value.

A tap should open the closest target that the ids still describe: the run sheet when the order id is blank, and the main screen when the run sheet id is blank. Blank ids in an order list should be ignored. Links for usable ids must stay exactly as they are.

The three intent functions that take ids put them straight into a `Uri.Builder`. `createOrderIntent` appends `run_sheets`, the run sheet id, `orders` and the order id, while `createRunSheetIntent` and `createOrderListIntent` stop after the run sheet id. None of them checks that an id has any content. The parameters are non-null `String` values, so the type rules out null, but it does not rule out an empty string or one made only of spaces.

The cause of the worst result is the way `appendPath` joins segments. It adds a slash only when the path does not already end in one. Appending an empty segment to `/run_sheets` gives `/run_sheets/`, and the next segment then goes directly after that slash. The empty segment disappears instead of leaving a visible gap, and everything after it moves one position to the left.

Take `createOrderIntent` with an empty `runSheetId` and `orderId` 5. Today the path becomes `/run_sheets/orders/5`, with `source=push` as the query. A receiver that reads segments by position would take `orders` as the run sheet id and 5 as something below it. This is worse than a link that simply fails, because the path still looks plausible. With the new code the blank run sheet id is caught before any URI is built, and the result is whatever `createMainIntent` returns.

The other blank cases are milder but still wrong. With `runSheetId` 12 and an empty `orderId`, the present path is `/run_sheets/12/orders/`, which promises an order and names none. The run sheet is still known here, so the best target is the plain run sheet link, `/run_sheets/12` with `source=push`. An empty id passed to `createRunSheetIntent` currently yields `/run_sheets/`. That link names no run sheet, so it should also become the main intent.

The order list has the same weakness in its query. For run sheet 12 and the ids a, an empty string and b, the present `forEach` adds `focusOrderIds[]` three times, once with an empty value. I want only a and b to reach the link, in the same order. If every id in the list is blank, nothing is appended, and the URI equals the one from `createRunSheetIntent`. The existing comment already describes that result for an empty list, so I extend it to cover blank ids too.

I choose a fallback over an exception because the functions must return an `Intent`, and a notification with a less precise target is still useful to the person who taps it. Throwing would probably cost the whole notification, since the intent is most likely needed while the notification is being built. Returning null is not possible with the declared return type. Falling back to the nearest valid level keeps as much of the target as the ids support.

The run sheet check is needed by all three functions, and all three build the same scheme, authority, first two path segments and `source` parameter. I could copy the check into each of them, but then the rule would depend on three copies staying in step. Instead I put the check and the common part of the link into one private function, `createRunSheetLinkIntent`. It takes a lambda on `Uri.Builder` for whatever goes below the run sheet, and the lambda defaults to doing nothing, which is all that `createRunSheetIntent` needs.

The order of the checks needs some care when both ids are blank. `createOrderIntent` looks at `orderId` first and delegates to `createRunSheetIntent`, which passes through the shared function and reaches the main intent if `runSheetId` is blank as well. When only `runSheetId` is blank, the shared function returns before it runs the lambda, so the order id is dropped. That is right, because the link addresses an order only below its run sheet. `createMainIntent` takes no ids and does not call back into these functions, so the fallback always ends.

Links for usable ids must not change, because the receiver reads them. The lambda runs after `source` has been appended, so `focusOrderIds[]` still follows `source` in the query. For orders, `appendPath` now runs after `appendQueryParameter`, but the builder keeps path and query separately, so the resulting URI is the same. Run sheet 12 and order 5 give `/run_sheets/12/orders/5` with `source=push` both before and after.

I use `isBlank` rather than `isEmpty`, because an id of one space would otherwise become the segment `%20`, which identifies nothing useful. I do not trim ids that have other content, and I do not remove duplicates from the list, since either would alter links that are well formed today. The application constructs this class with only its application context, and the constructor keeps that shape. Whether the notifier base class ever passes blank ids still has to be checked, but the signatures allow it.

A test should compare the data URI of the returned intents. It should pin the ordinary order, order list and run sheet links exactly, including the query order, so that the shared function cannot drift. It should then check that a blank order id gives the run sheet link, that a blank run sheet id gives the main link from all three functions, and that two blank ids also give the main link. For the list, the cases are a mix of blank and usable ids, and a list with only blank ids. Both an empty string and a single space should be tried.

@@ -4,6 +4,10 @@
  * the scheme and host string resources and passes it to DynamicLinkActivity.createIntent, so every
  * tap is routed through that activity. All links carry source=push, letting the receiver tell them
  * apart from other entry points.
+ *
+ * A blank id is never written into a link. The link falls back to the closest target that the
+ * remaining ids describe: the run sheet if the order id is blank, the main link if the run sheet id
+ * is blank.
  */
 package com.teltedex.app.bronze.component.notification
 
@@ -34,24 +38,41 @@
         )
 
     override fun createOrderIntent(runSheetId: String, orderId: String): Intent {
-        val context = this.context
-        return DynamicLinkActivity.createIntent(
-            context,
-            Uri.Builder()
-                .apply {
-                    scheme(context.getString(R.string.deeplink_scheme))
-                    authority(context.getString(R.string.deeplink_host))
-                    appendPath("run_sheets")
-                    appendPath(runSheetId)
-                    appendPath("orders")
-                    appendPath(orderId)
-                    appendQueryParameter("source", "push")
-                }
-                .build()
-        )
+        if (orderId.isBlank()) {
+            return createRunSheetIntent(runSheetId)
+        }
+        return createRunSheetLinkIntent(runSheetId) {
+            appendPath("orders")
+            appendPath(orderId)
+        }
     }
 
     override fun createOrderListIntent(runSheetId: String, orderIds: List<String>): Intent {
+        return createRunSheetLinkIntent(runSheetId) {
+            // The key is repeated once per id. For ids a and b this adds focusOrderIds[]=a and
+            // focusOrderIds[]=b, with the brackets percent-encoded. Blank ids are skipped. A list
+            // without any usable id adds nothing, which gives the same URI as createRunSheetIntent.
+            orderIds.filter { it.isNotBlank() }
+                .forEach { appendQueryParameter("focusOrderIds[]", it) }
+        }
+    }
+
+    override fun createRunSheetIntent(runSheetId: String): Intent {
+        return createRunSheetLinkIntent(runSheetId)
+    }
+
+    /**
+     * Builds the link to a run sheet, or to something below it that [extend] appends. Uri.Builder
+     * drops an empty path segment, which would move the next segment into the place of the run
+     * sheet id, so a blank [runSheetId] gives the main intent and [extend] is not called.
+     */
+    private fun createRunSheetLinkIntent(
+        runSheetId: String,
+        extend: Uri.Builder.() -> Unit = {}
+    ): Intent {
+        if (runSheetId.isBlank()) {
+            return createMainIntent()
+        }
         val context = this.context
         return DynamicLinkActivity.createIntent(
             context,
@@ -62,26 +83,7 @@
                     appendPath("run_sheets")
                     appendPath(runSheetId)
                     appendQueryParameter("source", "push")
-                    // The key is repeated once per id. For ids a and b this adds focusOrderIds[]=a
-                    // and focusOrderIds[]=b, with the brackets percent-encoded. An empty list adds
-                    // nothing, which gives the same URI as createRunSheetIntent.
-                    orderIds.forEach { appendQueryParameter("focusOrderIds[]", it) }
-                }
-                .build()
-        )
-    }
-
-    override fun createRunSheetIntent(runSheetId: String): Intent {
-        val context = this.context
-        return DynamicLinkActivity.createIntent(
-            context,
-            Uri.Builder()
-                .apply {
-                    scheme(context.getString(R.string.deeplink_scheme))
-                    authority(context.getString(R.string.deeplink_host))
-                    appendPath("run_sheets")
-                    appendPath(runSheetId)
-                    appendQueryParameter("source", "push")
+                    extend()
                 }
                 .build()
         )
